Every state value shown on this screen is read directly in the column's content, so one change re-runs the layout code for the whole screen. A new hint also re-runs the code for the header and footer, and new supporting text does so even while the header isn't showing it. A change to one value should redo only the parts that display it, and supporting text that isn't shown should cause no work. What appears, its order, the conditions for the notice and footer, and the behaviour of the actions must stay as they are.

The content lambda reads its state holders directly in the body of Column: checkedState, hintState and errorState for the settings block, textState, supportingState and expandedState for the header, and more for the notice and footer. Column is an inline composable, so its content has no restart scope of its own. Each of those reads is therefore recorded against invoke, and a change to any one of them runs invoke again from the top.

The cost goes beyond repeating one function call. Running invoke again rebuilds the modifier chain, compares the keys of every remember call and reaches ChannelSettings, ChannelHeader, ColumnSpacers and whichever of the notice or footer is active. Some of those children can probably skip when their arguments are stable and equal, but that depends on their parameter types, and invoke itself has no such escape. hintState and textState hold text, and such values can change often, so the wasted work lands where it is most frequent.

The cause is where the reads happen, so that is what I want to move. I give the settings block, header, notice and footer a private composable each, and each one reads the holders whose values it displays. A private composable that returns Unit and isn't inline gets its own restart scope, so Compose can re-run that function alone. invoke keeps the outer layout, the calls in their current order and the plain enabled checks. enabled is a Boolean value and not a state holder, so testing it in invoke records no subscription.

I consider two alternatives. Wrapping values in derivedStateOf helps when many source changes collapse into few results, but here most values are passed straight through, so each change would still invalidate invoke if the derived value were read there. Passing lambdas such as a hint provider to the children would delay the reads further, but it would change the signatures of ChannelSettings and the others, which are used here as they stand. Moving the reads into local functions gives the needed scopes without touching those signatures.

The section functions are extensions on ColumnScope. Each of them emits children straight into the column, and the receiver makes that requirement explicit. It also keeps the same implicit receiver available that the calls have today inside the column's content. The only new import this needs is ColumnScope, from the foundation layout package that already supplies Column.

The header deserves a closer look, because moving it alone would leave one wasteful read. Today supportingState.value is read before the checked test, and support2 becomes null when checked is false, so orEmpty turns it into an empty string. Suppose checkedState is false and supportingState goes from "a" to "b". Under the present lines invoke runs again and ChannelHeader receives "" both before and after. With the read placed inside the checked branch, supportingState is not subscribed at all in that situation, so the same change triggers nothing here. When checkedState is true, "b" still reaches the header as it does now, and only the header section runs for it.

That form also removes the intermediate null. The header gets either the supporting text or "" directly, which are the two results the present expression produces. If checkedState later becomes true, the header section re-runs because it reads checkedState, and it then picks up the current supporting text, so a change made while unchecked is not lost. checkedState is read by both the settings and the header sections, and both legitimately re-run when it changes.

The notice is the other interesting case. Its condition today is that enabled is false and both focusedState and hoveredState are true, evaluated with short-circuiting. I keep the enabled test in invoke and put the two state reads inside the notice section. With enabled false and focusedState true, a change of hoveredState from false to true currently re-runs invoke, including the settings and header code. Afterwards it re-runs only the notice section, which then shows ChannelNotice. With focusedState false, hoveredState is still not read, and with enabled true neither is read because the section is never called.

Remembered objects must keep their lifetimes. onSelect and onLaunch are remembered unconditionally today, and they stay unconditional inside a section that is always called. onOpen and onClose are remembered inside the notice condition, so they are dropped when the notice disappears. I keep them inside the inner if, not at the top of the notice section, because otherwise they would survive while the notice is hidden and onClose could hold an earlier onLongClick for longer than it does now.

I also leave the remember keys alone. onSelect and onClose have no keys, and onToggle omits the two icon states, as the existing comments explain. Changing those keys would alter which holder an action uses after new arguments arrive, which is a separate behavioural question from how much code a state change re-runs. The comments move with the code, so a later reader still sees those limits.

There is a limit to what this achieves. When a parent supplies a new instance of this class or new padding, invoke runs and the sections may run as well, depending on how the Compose compiler treats the instance as a receiver. That is no worse than today, when all of that code sits in invoke anyway. The gain applies to changes in the state holders. The comment at the top currently says that state changes recompose the column, which would no longer be true, so it has to describe the new arrangement. A short comment in invoke should also warn against putting a read back there, since such a read would look harmless.

The footer follows the same rule even though it reads only maxLinesState. Leaving that single read in invoke would mean that each change of maxLinesState while enabled is true still re-runs everything, which defeats the purpose for that one value. elevation and the three callbacks are plain values, so they go to ChannelFooter without any subscription. The enabled test around the footer stays where it is, and the fixed gap and the navigation bar spacer still follow it.

A Compose test should pin down both the output and the scope of the work. For output, it should cover the header text with checkedState true and false, including supporting text changed while unchecked and then revealed, and the notice for the combinations of enabled, focusedState and hoveredState. For scope, temporary SideEffect counters in invoke and the sections would show whether a change to hintState touches only the settings section, and whether an unchecked supportingState change touches none. The stale-holder behaviour of onSelect is worth one case too, so that the move is known not to alter it.

@@ -3,14 +3,15 @@
  * the caller's padding. It stacks a settings block, a header, spacers, an optional notice, an
  * optional footer and bottom spacing, in that order. The enabled flag chooses between the notice
  * path and the footer path. The notice needs enabled false plus focused and hovered, while the
- * footer needs enabled true, so both never show at once. State values are read inside the column,
- * so their changes recompose it.
+ * footer needs enabled true, so both never show at once. State values are read inside the section
+ * functions, so a change recomposes only the sections that read it and not the whole column.
  */
 package app.chat
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,6 +66,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Column is inline, so a state value read directly in its content would recompose this
+        // whole function. Read state values in the section functions below instead.
+
         // The background is applied before the padding, so it also covers the padded area; the
         // scroll comes after the padding, so only the inner content scrolls.
         Column(
@@ -74,45 +78,14 @@
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
         ) {
-            val isChecked = checkedState.value
-            val hint = hintState.value
-            val error = errorState.value
-            // This is remembered with no keys, so it keeps the first dismissState even if a new
-            // one is passed later.
-            val onSelect = remember { StateAction(dismissState, 20) }
-            val onLaunch = remember(selectedState, launcher) { LaunchAction(launcher, selectedState, 2) }
-            ChannelSettings(title, subtitle, enabled, isChecked, colors, hint, error, onClick, onSelect, onLaunch)
-            val label = textState.value
-            val support = supportingState.value
-            val checked = checkedState.value
-            // Supporting text is passed only while checked. Otherwise the header gets an empty title.
-            val support2 = if (checked) support else null
-            // The header is shown expanded only when enabled is true, whatever expandedState
-            // holds.
-            val expanded = enabled && expandedState.value
-            // The keys cover enabled, labelState and textState but not the two icon states the
-            // action also captures.
-            val onToggle = remember(enabled, labelState, textState) {
-                HeaderToggleAction(enabled, textState, labelState, leadingIconState, trailingIconState)
-            }
-            // When checked is false, support2 is null and orEmpty turns it into "", so the header
-            // always receives a non-null String.
-            ChannelHeader(label, support2.orEmpty(), expanded, color1, color2, color3, color4, onToggle, onResult)
+            SettingsSection()
+            HeaderSection()
             ColumnSpacers(color1, color2, color4)
-            // Because && short-circuits, focusedState is not read while enabled is true, and
-            // hoveredState is not read while focused is false. States that are not read do not
-            // trigger recomposition.
-            if (!enabled && focusedState.value && hoveredState.value) {
-                val selectedFlag = selectedFlagState.value
-                val onOpen = remember(context) { ContextAction(context, selectedFlagState, 1) }
-                // Like onSelect, this is remembered with no keys, so later onLongClick holders are
-                // ignored.
-                val onClose = remember { StateAction(onLongClick, 21) }
-                ChannelNotice(selectedFlag, color1, color2, color3, color4, onOpen, onClose)
+            if (!enabled) {
+                NoticeSection()
             }
             if (enabled) {
-                val maxLines = maxLinesState.value
-                ChannelFooter(elevation, maxLines, color1, color2, color3, color4, onDismiss, onConfirm, onCancel)
+                FooterSection()
             }
             // A fixed 24 dp gap, then a spacer sized by navigationBarsPadding so the last content
             // clears the navigation bar.
@@ -120,4 +93,52 @@
             Spacer(Modifier.navigationBarsPadding())
         }
     }
+
+    @Composable
+    private fun ColumnScope.SettingsSection() {
+        val isChecked = checkedState.value
+        val hint = hintState.value
+        val error = errorState.value
+        // This is remembered with no keys, so it keeps the first dismissState even if a new one is
+        // passed later.
+        val onSelect = remember { StateAction(dismissState, 20) }
+        val onLaunch = remember(selectedState, launcher) { LaunchAction(launcher, selectedState, 2) }
+        ChannelSettings(title, subtitle, enabled, isChecked, colors, hint, error, onClick, onSelect, onLaunch)
+    }
+
+    @Composable
+    private fun ColumnScope.HeaderSection() {
+        val label = textState.value
+        // Supporting text is read and passed only while checked. Otherwise the header gets an empty
+        // title, and changes to supportingState do not recompose it.
+        val support = if (checkedState.value) supportingState.value else ""
+        // The header is shown expanded only when enabled is true, whatever expandedState holds.
+        val expanded = enabled && expandedState.value
+        // The keys cover enabled, labelState and textState but not the two icon states the action
+        // also captures.
+        val onToggle = remember(enabled, labelState, textState) {
+            HeaderToggleAction(enabled, textState, labelState, leadingIconState, trailingIconState)
+        }
+        ChannelHeader(label, support, expanded, color1, color2, color3, color4, onToggle, onResult)
+    }
+
+    @Composable
+    private fun ColumnScope.NoticeSection() {
+        // Because && short-circuits, hoveredState is not read while focused is false. States that
+        // are not read do not trigger recomposition.
+        if (focusedState.value && hoveredState.value) {
+            val selectedFlag = selectedFlagState.value
+            val onOpen = remember(context) { ContextAction(context, selectedFlagState, 1) }
+            // Like onSelect, this is remembered with no keys, so later onLongClick holders are
+            // ignored.
+            val onClose = remember { StateAction(onLongClick, 21) }
+            ChannelNotice(selectedFlag, color1, color2, color3, color4, onOpen, onClose)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.FooterSection() {
+        val maxLines = maxLinesState.value
+        ChannelFooter(elevation, maxLines, color1, color2, color3, color4, onDismiss, onConfirm, onCancel)
+    }
 }
